The microdeposits note on the manual-entry screen always shows the same built-in description, so a flow that needs different wording, such as other timing or amounts, cannot say so. Callers should be able to supply their own note text, and the current text should remain the default.

When `state.showMicrodepositsNote` is true, `invoke` composes an 8 spacer and then a text. That text is always `stringResource(R.string.stripe_manualentry_microdeposits_desc, ...)`, styled with `typography.body` and `textSecondary`. Title, subtitle and footer each come in as text, resource id and callback, so callers can shape those. The note is one piece of copy on this screen that callers cannot change, and that is the gap.

I want an optional note string held next to the other constructor values. The existing 13-argument constructor stays, with the same parameter order, and delegates to a new 14-argument constructor with a null note. Existing call sites keep compiling and render exactly as they do now. Those call sites include a test that builds the object with 13 arguments, and a null-request case that still fails with a null-pointer error.

Inside the note branch I could call `stringResource` only when no custom text is given. That would make a composable call appear and disappear within the 1950677136 replace group as the value changes. The file already takes care to keep groups balanced across recompositions, so I avoid that. The resource is always read, and the custom text only overrides the resulting string when it is non-null. The styling and the surrounding group calls stay as they are. A custom note has no effect when `showMicrodepositsNote` is false, because the branch is never entered. An empty string is passed through as-is rather than treated as "use the default", which keeps null as the single sentinel.

For example, with `showMicrodepositsNote` true and the note left null, both the current and the new code show the resource description. With a note of "Expect two deposits within two days", the current code has no way to take it. The new code shows exactly that string, in the same body style and secondary colour. Tests should cover the 13-argument path showing the default text, a custom note replacing it, and a custom note producing nothing when the flag is false.

@@ -57,8 +57,17 @@
      * Only a Failure value adds the error text; any other state composes nothing there.
      */
     public final AsyncState error;
+    /**
+     * Replaces the default microdeposits description when not null; only read when the note is
+     * shown.
+     */
+    public final String microdepositsNote;
 
     public ManualEntryLayoutContent(Request request, boolean isLiveMode, Action action, String title, Integer num, Callback titleCb, String subtitle, Integer num2, Callback subtitleCb, String footerText, Integer num3, Callback footerCb, AsyncState error) {
+        this(request, isLiveMode, action, title, num, titleCb, subtitle, num2, subtitleCb, footerText, num3, footerCb, error, null);
+    }
+
+    public ManualEntryLayoutContent(Request request, boolean isLiveMode, Action action, String title, Integer num, Callback titleCb, String subtitle, Integer num2, Callback subtitleCb, String footerText, Integer num3, Callback footerCb, AsyncState error, String microdepositsNote) {
         this.state = request;
         this.isLiveMode = isLiveMode;
         this.onClick = action;
@@ -72,6 +81,7 @@
         this.footerResId = num3;
         this.footerCallback = footerCb;
         this.error = error;
+        this.microdepositsNote = microdepositsNote;
     }
 
     @Override
@@ -95,7 +105,12 @@
             composer.startReplaceGroup(1950677136);
             if (this.state.showMicrodepositsNote) {
                 CommonComponents.spacer(composer, androidx.compose.foundation.layout.c_2.l(end, 8));
+                // The resource is read on every composition so the group keeps the same shape;
+                // a caller-supplied note then takes its place.
                 String description = StringResources_androidKt.stringResource(com.ecc.neax.R.string.stripe_manualentry_microdeposits_desc, composer, 0);
+                if (this.microdepositsNote != null) {
+                    description = this.microdepositsNote;
+                }
                 // The secondary text colour and, below it, the typography are each read from a
                 // theme composition local inside their own replace group.
                 composer.startReplaceGroup(-2124194779);
